The 100-person leaders test only ever takes one route: video, then team, then captains, then photos. Nothing shows that the team opens without the video being started first, or that the album opens before the captain list has been visited. The captain list is also accepted as soon as it has any row, so a list belonging to another team would pass. We want the album covered as the first stop from a fresh team page, with the captains still reachable afterwards, and the full list required to include the captain shown on the team page. Every existing check must stay.

The present case, teamsTeamPhotosAndVideo, is a single long walk. It opens IdaHundredPeopleAct, waits for the team name, checks the intro text, enables clicks, presses iv_play, and only then clicks the team. The team page's captain row comes next, with a lecturer after it, and the photos row is pressed last. Every step inherits whatever the earlier steps left behind, so the walk proves exactly one order of visits.

That leaves a gap in what a pass means. If the team click worked only after the play button had been pressed, or the photos row responded only once the captain list had been opened, the walk would still be green. Those are the routes a real user takes most easily: open the teams, pick one, look at the photos. A second case that skips the video and goes to the album first covers both orders at once.

The other weakness is the wait on the full captain list. It is satisfied by getItemCount() > 0, which says that something arrived but not that it belongs to this team. The screen is opened from the intent that the team page's tv_more produced, so the interesting question is whether that intent leads to the right captains, and a bare row count cannot answer it.

Take a full list holding one row that names a captain of a different team. Today getItemCount() is 1, the condition 1 > 0 is true, and the walk carries on to click that row; since the lecturer step compares only the class name, it passes as well. With the extra wait, the name read from the first nested captain row on the team page never appears among the texts of captainList, so the wait runs out its 5000 ms and assertTrue fails. When the list does include that captain, both waits succeed and the walk continues as before.

I read the name from the nested list's tv_name instead of writing a second literal. The claim I want is that the two screens agree, and comparing one screen with the other says that directly. It also avoids a second copy of fixture text to maintain. I keep the row-count wait in front of it, so an empty list still fails at its own line, which makes the two failures easy to tell apart.

For finding the name on the full list I use Ui.shown on the activity, the same way the teams screen is already checked. Looking into row 0 would be stricter, but it would also demand that the full list keep the team page's order, and nothing here promises that. The one limit is that Ui.shown probably sees only rows that have been laid out, so a very long list could hide the captain further down. I expect the stub's list to be short, but that still has to be checked when the case is run.

A second case needs the same way in, and copying the opening steps would mean two places to keep in step. So I move them into openTeams, which opens the screen, waits for the team name, checks the intro text and calls enableClicks before returning. The order of those calls matters, because the existing comment says enableClicks has to come before the first click whose intent is read, and both cases now get that from the same place. The team click, the check on HundredPersonDetailAct and the wait for three rows go into openTeamRows, which hands back the page's RecyclerView. The photo steps become openAlbum, taking those rows.

I considered cutting the walk into one case per screen instead. That would give tidier failures, but it would lose something the walk does prove: that one team page can serve the captains and then the photos. Keeping the walk whole and adding the opposite order covers both directions, and nothing that is checked now goes away. The walk also keeps its name, so anyone who runs it by name is unaffected.

In the new case the rows come from openTeamRows(openTeams()), with iv_play never touched. The album opens first. After that I check that the page still reports 3 rows, since a page that reloaded badly or dropped a row would make the next lookup misleading. Then tv_more on row 1 must start CaptainListActivity. With an album that works only after the captains, the walk passes and the new case fails in openAlbum, either when no intent arrives within 8000 ms or when its class is not TeamPhotoActivity.

The started intents need some care, because IdaTickets.next reads them one at a time and a leftover would shift every later check. In the new case each click is followed by its own next call: the team, the album, the captain list. None is left unread before the next click. I don't open the captain list again there, because its content is already covered by the walk, and the class is enough to show that the row still responds.

The opening comment of the file describes just the one walk, so it has to mention the second route too. The statement about bounded waits stays true: the added wait uses the same 5000 ms for data, and the started intents in the new case keep the 8000 ms bound. The comment beside enableClicks also speaks of the first click in this test, which no longer fits a helper shared by two cases, so I word it for whichever case is calling.

@@ -3,8 +3,9 @@
  * test. The teams screen loads, then its play button and a team name each start an intent. The
  * team page's rows then lead to the captain list, a lecturer detail and the team album. Each
  * screen is opened from the intent the previous click produced, so the extras the app puts on it
- * are carried forward as built. Every wait is bounded, 5000 ms for data and 8000 ms for a started
- * intent, and a timeout fails the test.
+ * are carried forward as built. A second case skips the video and visits the album first, then the
+ * captain list. Every wait is bounded, 5000 ms for data and 8000 ms for a started intent, and a
+ * timeout fails the test.
  */
 package com.quarovan.ida.member;
 
@@ -60,26 +61,12 @@
 
     @Test
     public void teamsTeamPhotosAndVideo() throws Exception {
-        IdaHundredPeopleAct teams = Ui.open(IdaHundredPeopleAct.class, new Intent());
-        assertTrue(Wait.until(() -> Ui.shown(teams).contains("第一团队"), 5000));
-        // This check has no wait, so it counts on the intro text being on screen once the team
-        // name is.
-        assertTrue(Ui.shown(teams).contains("百人团队介绍"));
-
-        // Called before the first click in this test, whose started intent IdaTickets.next then
-        // reads.
-        IdaTickets.enableClicks();
+        IdaHundredPeopleAct teams = openTeams();
         teams.findViewById(R.id.iv_play).performClick();
         Intent video = IdaTickets.next(8000);
         assertEquals(PlayActivity.class.getName(), video.getComponent().getClassName());
 
-        // Clicks whichever view under the decor view shows the team name.
-        Ui.clickText(teams.getWindow().getDecorView(), "第一团队");
-        Intent team = IdaTickets.next(8000);
-        assertEquals(HundredPersonDetailAct.class.getName(), team.getComponent().getClassName());
-        HundredPersonDetailAct page = IdaTickets.open(team);
-        RecyclerView rows = page.findViewById(R.id.recycler_view);
-        assertTrue(Wait.until(() -> rows.getAdapter().getItemCount() == 3, 5000));      // team, captains, photos
+        RecyclerView rows = openTeamRows(teams);
         // The nested captain list has the same recycler_view id as the outer list. It must
         // therefore be looked up from row 1, not from the activity, which would return the outer
         // list.
@@ -93,11 +80,56 @@
         CaptainListActivity captainList = IdaTickets.open(all);
         RecyclerView allCaptains = captainList.findViewById(R.id.recycler_view);
         assertTrue(Wait.until(() -> allCaptains.getAdapter().getItemCount() > 0, 5000));
+        // Any row would satisfy the count, so the captain shown on the team page must be listed
+        // here too.
+        String captain = ((TextView) IdaTickets.row(captains, 0).findViewById(R.id.tv_name)).getText().toString();
+        assertTrue(Wait.until(() -> Ui.shown(captainList).contains(captain), 5000));
         // The first captain row's rl layout starts the lecturer screen; only the target class is
         // checked, not the extras.
         IdaTickets.row(allCaptains, 0).findViewById(R.id.rl).performClick();
         assertEquals(LecturerDetailActivity.class.getName(), IdaTickets.next(8000).getComponent().getClassName());
 
+        openAlbum(rows);
+    }
+
+    @Test
+    public void albumBeforeCaptainsWithoutVideo() throws Exception {
+        RecyclerView rows = openTeamRows(openTeams());
+        openAlbum(rows);
+
+        // The team page keeps its rows after the album, and the captains still open from it.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        IdaTickets.row(rows, 1).findViewById(R.id.tv_more).performClick();
+        assertEquals(CaptainListActivity.class.getName(), IdaTickets.next(8000).getComponent().getClassName());
+    }
+
+    /** Opens the teams screen and returns it once it has loaded and takes clicks. */
+    private static IdaHundredPeopleAct openTeams() throws Exception {
+        IdaHundredPeopleAct teams = Ui.open(IdaHundredPeopleAct.class, new Intent());
+        assertTrue(Wait.until(() -> Ui.shown(teams).contains("第一团队"), 5000));
+        // This check has no wait, so it counts on the intro text being on screen once the team
+        // name is.
+        assertTrue(Ui.shown(teams).contains("百人团队介绍"));
+        // Called before the first click of the calling case, whose started intent IdaTickets.next
+        // then reads.
+        IdaTickets.enableClicks();
+        return teams;
+    }
+
+    /** Clicks the team on the teams screen and returns the loaded rows of its page. */
+    private static RecyclerView openTeamRows(IdaHundredPeopleAct teams) throws Exception {
+        // Clicks whichever view under the decor view shows the team name.
+        Ui.clickText(teams.getWindow().getDecorView(), "第一团队");
+        Intent team = IdaTickets.next(8000);
+        assertEquals(HundredPersonDetailAct.class.getName(), team.getComponent().getClassName());
+        HundredPersonDetailAct page = IdaTickets.open(team);
+        RecyclerView rows = page.findViewById(R.id.recycler_view);
+        assertTrue(Wait.until(() -> rows.getAdapter().getItemCount() == 3, 5000));      // team, captains, photos
+        return rows;
+    }
+
+    /** Opens the album from the team page's rows and checks it. */
+    private static void openAlbum(RecyclerView rows) throws Exception {
         // Row 2 is the photos row, and its tv_more opens the full album.
         IdaTickets.row(rows, 2).findViewById(R.id.tv_more).performClick();
         Intent photos = IdaTickets.next(8000);
